The order list can end up showing stale orders. When an order changes, for example when it is cancelled, while the list is already loading, the running load may have read the orders from before the change. The new refresh request is most likely swallowed because a refresh is already showing, so the outdated result is shown as current. The change notification may also arrive on a background thread, where touching the refresh indicator is not safe. A change that arrives during a load should be followed by a fresh load whose result is the one shown.

Today the activity starts every load it requests itself by calling setRefreshing(true). It does this once in onCreate and again in onEvent whenever a MyOrderListChangeEvent arrives. loadInBackground fetches the order body, and onLoadComplete either replaces the shared list with the body's orders or shows a failure toast. It then calls onRefreshComplete. Nothing in the class knows whether a load is already running when a change event comes in.

That gap causes the stale list. Suppose the list is loading, either the first load from onCreate or a pull from the top, and the user cancels an order in the meantime. The cancel flow posts a MyOrderListChangeEvent, and onEvent calls setRefreshing(true) a second time. The indicator is already in its refreshing state, so that call is probably a no-op in the pull-to-refresh base and no second load starts. The running load may have read the orders before the server recorded the cancellation. Its result goes into the list, and the user sees the cancelled order as still active until they pull again.

The second weakness is the delivery thread. A plain onEvent method in this EventBus is invoked on whatever thread posted the event. The cancellation is very likely posted from the worker that sent the cancel request, so setRefreshing(true), which drives a view, can run off the main thread. I want the reaction to the event to happen on the main thread. I keep the method name onEvent, because EventBus finds the handler by that name and I do not want to change how the class is registered. Inside it I hand the work to runOnUiThread. Switching to the main-thread handler variant would also work, but it is a rename of a public method, and keeping onEvent changes less.

To avoid losing a change, I track two pieces of state. mLoading is true from the moment a load is requested until onLoadComplete runs. mReloadPending records that a change arrived while mLoading was true. One private method, requestReload, becomes the only way this class asks for a load. If nothing is running, it marks mLoading and calls setRefreshing(true) as before. If a load is running, it only sets mReloadPending. onCreate and onEvent both go through it. A pull started by the user does not pass through requestReload, so loadInBackground also sets mLoading. That makes a change arriving during a user pull get queued too. Because loadInBackground runs on a worker thread and the flag is read on the main thread, mLoading has to be volatile. mReloadPending is only touched on the main thread.

In onLoadComplete, a pending reload means the result in hand may predate the change. I considered applying it and then loading again. That briefly shows the cancelled order as active, which is exactly the wrong state the user just left. So the result is dropped whole, including a failure toast that the next load will either repeat or make irrelevant. Both flags are cleared, onRefreshComplete resets the indicator, and requestReload starts the fresh load. Only one extra load follows, however many events arrive during a single load, because the pending flag is a boolean and not a counter. When nothing is pending, onLoadComplete clears mLoading and behaves exactly as today. The success path still clears and refills the list with the same null checks, and the failure path still keeps the shown orders and toasts result.getMsg().

Take the example of two orders, A and B, with A active, and a load started at onCreate. While it runs, A is cancelled and the event arrives. Under the present lines the result lists A as active, that is shown, and the event has no visible effect. Under the new lines, requestReload sees mLoading true and sets mReloadPending. The first result is discarded, a second load runs, and the list shows A as cancelled. If instead the event arrives when no load is running, both versions call setRefreshing(true) once and load once.

There are a few edge cases. requestReload returns early when isFinishing() is true, so a reload queued during a load does not start a new refresh on an activity that is already going away. Events stop at unregister in onDestroy anyway, but a pending flag set before that could otherwise fire from onLoadComplete. Calling setRefreshing(true) right after onRefreshComplete probably works in the base list activity, since this file's header comment says setRefreshing(true) is what starts loading. That still has to be checked, because an indicator that ignores a refresh request during its reset animation would leave mLoading stuck at true.

The same assumption matters for errors. This design relies on the base class calling onLoadComplete for every load it starts. If an exception in loadInBackground is routed somewhere else, mLoading would stay true and later events would only queue. The next user pull would still run a load, and its completion would then honour the queued reload, so the list recovers on the next pull. I think this is probably how the base behaves, but it should be confirmed.

I also update the comments this change makes false. The file header says an event "starts the same refresh", which is now only true when no load is running. The onCreate comment speaks of showing the refresh indicator, which requestReload still does, so it stays as it is.

A test should pin down three things. First, posting MyOrderListChangeEvent while a load is in flight leads to exactly one further load, and the list ends with the second result, not the first. Second, several events during one load still produce only one follow-up load. Third, an event posted from a background thread reaches setRefreshing on the main thread. A test should also confirm that a failure during the follow-up load still shows the toast and keeps the orders from before.

@@ -3,7 +3,8 @@
  * setRefreshing(true) in pull-from-start mode, so the indicator shows while loadInBackground
  * fetches the order body. onLoadComplete then copies the body's orders into the shared list. A
  * MyOrderListChangeEvent on the EventBus, such as the one posted after an order is cancelled,
- * starts the same refresh.
+ * starts the same refresh on the main thread. If a load is already running at that moment, its
+ * result may predate the change, so it is discarded and one fresh load follows it.
  */
 package com.caltavio.app.ui;
 
@@ -35,6 +36,12 @@
  */
 public class MyOrdersActivity extends ListActivity<OrderViewHolder, Order, Void, Result<OrderBody>> {
 
+    // True from the moment a load is requested until onLoadComplete runs. loadInBackground sets
+    // it from a worker thread for loads started by a pull, hence volatile.
+    private volatile boolean mLoading;
+    // Set when the orders change while a load is running. Only touched on the main thread.
+    private boolean mReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,7 @@
         EventBus.getDefault().register(this);
         // The first load is started by showing the refresh indicator rather than by calling
         // onRefresh.
-        setRefreshing(true);
+        requestReload();
     }
 
     @Override
@@ -54,17 +61,52 @@
     }
 
     public void onEvent(MyOrderListChangeEvent event) {
-        // Reloads the whole list whatever the event carries.
+        // EventBus calls this on the posting thread, which may be a background thread, while the
+        // refresh indicator and the loading state belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reloads the whole list whatever the event carries.
+                requestReload();
+            }
+        });
+    }
+
+    /**
+     * Starts a load by showing the refresh indicator. While a load is already running, only
+     * remembers that another one is needed; onLoadComplete then starts it.
+     */
+    private void requestReload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         setRefreshing(true);
     }
 
     @Override
     public Result<OrderBody> loadInBackground() throws Exception {
+        // Also covers loads started by a pull, which do not go through requestReload.
+        mLoading = true;
         return OrderLogic.getUserOrderList();
     }
 
     @Override
     public void onLoadComplete(Result<OrderBody> result) {
+        if (mReloadPending) {
+            // The orders changed while this load was running, so its result may already be out
+            // of date. Drop it, including any failure, and load again.
+            mReloadPending = false;
+            mLoading = false;
+            onRefreshComplete();
+            requestReload();
+            return;
+        }
+        mLoading = false;
         if (result.isSuccess()) {
             getData().clear();
             // Either the body or its order list may be null. Both cases leave an empty list
